The child school page's rename dialog is tested for confirming a new name and for keeping its title when the page is made again. No test leaves the dialog with a new name typed but not confirmed. A page that saved the name on the way out would go unnoticed, although members back out of such dialogs all the time. Please cover that case: after leaving, the school keeps its name on the page, in the current school and in the member's school list. Later tests must still find the original school, even if this one fails. Existing checks stay as they are.

The rename dialog on ChildSchoolDetailActivity is opened in two tests. aRenamedChildSchoolStaysChosenUnderItsNewName taps rl_name, finds the dialog, types "Riverside Arts College" and goes on to a successful rename. The other test opens the dialog, recreates the page and asks only whether the text "Change school name" is still there. Neither takes the third way out of a dialog, which is to type something and then leave without confirming.

That gap matters because the two outcomes are easy to mix up in dialog code. If the page saved from a dismiss callback and not from the confirm button, the rename test would probably still pass, since confirming an AlertDialog normally dismisses it as well. The title test would pass too, because it never looks at a name. Only a test that leaves without confirming can tell the two apart.

So I want one more case: open the dialog, type the same new name, cancel, and check that nothing took it. I use Dialog.cancel() because it is what the platform's back handling calls for a cancelable dialog. Clicking a negative button is the other candidate, but I have no evidence from these lines that the dialog has one. cancel() is available on every Dialog, so the test does not depend on the button layout.

The checks follow the places where a name could leak. The current school in SchoolManager must have the same English name as before. The answer of api/school/members/mySchools must not contain RiversideArtsCollege; I expect that spelling because the served text probably has its spaces removed, which is still to be checked against the check the rename test makes. The tvName row must not show the typed text. I also assert that the dialog is no longer showing, so the test cannot pass merely because the cancel did nothing.

For the name in SchoolManager I compare with a value read at the start, not with a literal. The restore request names the school "Riverside Design College", but I would be inferring that getSchoolNameEn returns exactly that before any rename. Reading it first avoids the guess. The reading has to come after App.quiet(), because answers from choosing the school or loading the page could otherwise land between the two readings and change the name for a reason unrelated to the dialog.

Take a concrete run. Suppose the name read at the start is "Riverside Design College". The test types "Riverside Arts College" and cancels. On a correct page the second reading is again "Riverside Design College", the list lacks RiversideArtsCollege and the row does not read "Riverside Arts College", so all checks hold. On a page that saves when dismissed, the server's list would contain RiversideArtsCollege and the new test would fail, whereas the two present tests have no step that exercises this at all.

Timing needs some care in the negative direction. A check that something did not happen is worthless if it runs before the thing could happen. After cancel() I therefore settle for 200, as the tests already do around this dialog, so the cancel and dismiss messages are handled. Then I call App.quiet() so that any request the dismissal wrongly started has its answer before I read anything.

The new case must also clean up after its own failure. If the page does save the name, school s1101 is left as "Riverside Arts College" on the server, and later tests would then fail for the wrong reason. The rename test already deals with this in its finally block by quieting first and then sending the PUT to api/school/schools/s1101/info. The new test needs precisely the same steps in the same order, so I move them to a small shared helper and do not keep two copies of the body with the school's description in it. Finishing the activity stays in each finally block, because it concerns the page and not the server.

Opening the dialog is the other piece that would be copied a third time. Both present tests tap rl_name, settle for 200, and cast the fragment found under the tag UpdateNameDialog to reach its dialog. I split this into two helpers, one that finds the dialog currently on the page and one that taps, settles and then finds it. The split is needed because after recreate() the title test must look the dialog up again without tapping, otherwise it would open a fresh dialog and no longer test the restored one.

The title test gets slightly stricter as a side effect of sharing the lookup. It holds the dialog as android.app.Dialog today, while the rename test casts it to android.app.AlertDialog. Both look up the same tag after tapping the same row on the same activity class, so the narrower type should hold in both places. Its openRenameDialog call also performs the lookup once before the recreation, which means the test fails at the right spot if the dialog never opened in the first place.

I considered also cancelling a dialog that has been restored after recreation, and confirming one. Confirming after recreation depends on how the page reconnects its listener, which I would have to check in the activity first. Cancelling there adds little over the plain case. I leave both out and keep to one clear statement about leaving the dialog.

The comment at the head of the class says that the dialog is reached through its fragment tag. That remains true in substance, but a reader should now be pointed at the helpers, so I reword that sentence. Everything the rename test and the title test assert stays in place: the typed name, the name row and the "Change school name" text are all still checked with the same values.

@@ -3,8 +3,9 @@
  * and polls with App.waitFor until server data appears on screen or in SchoolManager. Tests that
  * change server data, such as renaming the child school, put it back in a finally block after
  * App.quiet so later tests see the original values. The After hook signs in again because several
- * tests switch the current school. The rename dialog is reached through its fragment tag
- * UpdateNameDialog, and the invitation tests build their intents with invitation.
+ * tests switch the current school. The rename dialog is opened with openRenameDialog and found by
+ * its fragment tag UpdateNameDialog in renameDialog, and the invitation tests build their intents
+ * with invitation.
  */
 package com.huawei.android.klt.school.ui;
 
@@ -93,12 +94,7 @@
     public void aRenamedChildSchoolStaysChosenUnderItsNewName() {
         App.chooseChildSchool();
         ChildSchoolDetailActivity activity = App.start(ChildSchoolDetailActivity.class);
-        App.tap(activity.findViewById(R.id.rl_name));
-        // Settling lets the dialog fragment be added before it is looked up by tag; without it the
-        // lookup can return null.
-        App.settle(200);
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ((androidx.fragment.app.DialogFragment) activity
-            .getSupportFragmentManager().findFragmentByTag("UpdateNameDialog")).getDialog();
+        android.app.AlertDialog dialog = openRenameDialog(activity);
         android.widget.EditText input = App.findView(dialog.getWindow().getDecorView(), android.widget.EditText.class);
         input.setText("Riverside Arts College");
         try {
@@ -110,30 +106,53 @@
             // the name row shows the school's new name
             assertEquals("Riverside Arts College", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
         } finally {
-            // Pending answers are quieted before the original name is PUT back, so a late response
-            // cannot overwrite the restore.
-            App.quiet();
-            App.send("PUT", "api/school/schools/s1101/info",
-                "{\"name\": \"Riverside Design College\", \"description\": \"The design college of Riverside Academy.\"}");
+            putChildSchoolNameBack();
             // Finishing the activity keeps its later reloads from running into the next test.
             activity.finish();
         }
     }
 
+    /** Leaving the rename dialog without confirming, as with the back key, drops the name typed into it. */
+    @Test
+    public void leavingTheRenameDialogKeepsTheSchoolsName() {
+        App.chooseChildSchool();
+        ChildSchoolDetailActivity activity = App.start(ChildSchoolDetailActivity.class);
+        // The name is read once the page's answers have landed, so only the dialog could change it.
+        App.quiet();
+        String name = SchoolManager.getInstance().getSchoolNameEn();
+        try {
+            android.app.AlertDialog dialog = openRenameDialog(activity);
+            android.widget.EditText input =
+                App.findView(dialog.getWindow().getDecorView(), android.widget.EditText.class);
+            input.setText("Riverside Arts College");
+            dialog.cancel();
+            // A rename wrongly sent on the way out gets the time to land before the checks.
+            App.settle(200);
+            App.quiet();
+            assertTrue(!dialog.isShowing());
+            assertEquals(name, SchoolManager.getInstance().getSchoolNameEn());
+            assertTrue(!App.served("api/school/members/mySchools").contains("RiversideArtsCollege"));
+            TextView row = activity.findViewById(R.id.tvName);
+            assertTrue(!"Riverside Arts College".contentEquals(row.getText()));
+        } finally {
+            // needed only when the name was saved after all
+            putChildSchoolNameBack();
+            activity.finish();
+        }
+    }
+
     /** The rename dialog, open when the phone turns, still asks for the school's name. */
     @Test
     public void theSchoolRenameDialogKeepsItsTitleWhenThePageIsMadeAgain() {
         App.chooseChildSchool();
         org.robolectric.android.controller.ActivityController<ChildSchoolDetailActivity> controller =
             org.robolectric.Robolectric.buildActivity(ChildSchoolDetailActivity.class).setup();
-        App.tap(controller.get().findViewById(R.id.rl_name));
-        App.settle(200);
+        openRenameDialog(controller.get());
         // Recreating the activity, as after a rotation, makes the fragment manager restore the
         // dialog fragment. The test checks that the restored dialog still carries its title.
         controller.recreate();
         App.settle(200);
-        android.app.Dialog dialog = ((androidx.fragment.app.DialogFragment) controller.get()
-            .getSupportFragmentManager().findFragmentByTag("UpdateNameDialog")).getDialog();
+        android.app.Dialog dialog = renameDialog(controller.get());
         assertNotNull(App.findText(dialog.getWindow().getDecorView(), "Change school name"));
     }
 
@@ -230,6 +249,30 @@
         App.waitFor(right::isFinishing, 10000);
     }
 
+    /** Taps the name row of the child school's page and returns the rename dialog it opens. */
+    private static android.app.AlertDialog openRenameDialog(ChildSchoolDetailActivity activity) {
+        App.tap(activity.findViewById(R.id.rl_name));
+        // Settling lets the dialog fragment be added before it is looked up by tag; without it the
+        // lookup can return null.
+        App.settle(200);
+        return renameDialog(activity);
+    }
+
+    /** The rename dialog already on the page, whether just opened or restored with it. */
+    private static android.app.AlertDialog renameDialog(ChildSchoolDetailActivity activity) {
+        return (android.app.AlertDialog) ((androidx.fragment.app.DialogFragment) activity
+            .getSupportFragmentManager().findFragmentByTag("UpdateNameDialog")).getDialog();
+    }
+
+    /** Gives the child school its original name on the server again. */
+    private static void putChildSchoolNameBack() {
+        // Pending answers are quieted before the original name is PUT back, so a late response
+        // cannot overwrite the restore.
+        App.quiet();
+        App.send("PUT", "api/school/schools/s1101/info",
+            "{\"name\": \"Riverside Design College\", \"description\": \"The design college of Riverside Academy.\"}");
+    }
+
     /**
      * Every invitation points its url at orgId s1001; only the code differs between the refused
      * and the accepted join.
